The confirm button in the selection popup never tells anyone what was chosen: a caller can register a data-selected listener, but it is never called, and the popup's own buttons are not hooked up. Confirming should close the popup and hand the highlighted item to the listener, including the entry highlighted by default. Cancel and the outer area should only close it.

The popup stops one step short of its purpose. The click handler has a case for confirm, but all it does there is dismiss, exactly like the case shared by the outer layout and cancel. A tap in the grid only moves the adapter's highlight and logs an analytics event, and the comment beside it says the chosen item is kept nowhere else. On top of that, setWidget has an empty body, so the class never registers itself on its views there, and probably nothing else does it either. The choice is therefore visible on screen but never reaches the caller.

The delivery belongs in the confirm case rather than in the grid tap. Reporting on each tap would make confirm pointless and would leave cancel with nothing to cancel. Asking the adapter for its selected position would be tempting, but whether it offers a getter still has to be checked, so I keep the position in tempDataIndex next to the calls that move the highlight. setDatas also has to remember the list it receives, because a popup built without a list gets its items only through that method. Hooking up the three views goes into setWidget, which already stands empty for that sort of work.

Take a list of three items A, B and C with a listener registered. Today, confirming right after opening reports nothing, and so does tapping position 2 and then confirming. With the change, setDatas records index 0 along with the default highlight, so an immediate confirm delivers A. Tapping position 2 records 2, and confirm delivers C. Cancelling after that same tap closes the popup and delivers nothing.

A few states need care. There may be no listener, no list yet, or an empty list whose default index 0 points at no item. In each of these confirm should still close the popup and simply skip the callback, hence the checks on the listener, the list and its size. Supplying a new list resets the index to 0 together with the highlight, so an old position never carries over. I dismiss before calling the listener, so that a listener which shows the popup again does not have it closed straight afterwards. Callers that already register a listener will start receiving calls, which is the point of the change.

Tests should pin down the default confirm, a tap followed by confirm, cancel staying silent, and an empty list closing without a callback. A case that calls setDatas twice is worth having too, since it covers both the stored list and the reset index. One thing to check by hand is the outer layout: now that it is clickable, a touch on a blank part of the panel may bubble up to it and close the popup, depending on how the layout file is built.

@@ -2,8 +2,9 @@
  * Shows a list of SelectItem entries in a grid inside a full-screen popup and keeps one of them
  * highlighted. Both constructors run init first, which inflates the layout and finds the grid, the
  * buttons and the outer layout, so setDatas can only work after it. The two-argument constructor
- * fills the grid right away. Tapping a grid cell only moves the adapter's highlight and logs an
- * analytics event, while onClick closes the popup for the outer layout, cancel and confirm ids.
+ * fills the grid right away. Tapping a grid cell moves the adapter's highlight, remembers the
+ * position and logs an analytics event. onClick closes the popup for the outer layout, cancel and
+ * confirm ids, and confirm also hands the highlighted item to the OnDataSelectedListener.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -98,7 +99,9 @@
     }
 
     private void setWidget() {
-
+        viewLayout.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
     }
 
     @Override
@@ -113,8 +116,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The outer layout and cancel share one case, and confirm takes the same dismissal in its
-        // own case.
+        // The outer layout and cancel share one case and only close the popup. Confirm closes it
+        // too and then reports the highlighted item.
         switch (v.getId()) {
             case R.id.layout:
             case R.id.tv_cancel:
@@ -122,6 +125,10 @@
                 break;
             case R.id.tv_confirm:
                 this.dismiss();
+                // Without a list, or with an empty one, there is no item to report.
+                if (listener != null && datas != null && tempDataIndex < datas.size()) {
+                    listener.onSelected(datas.get(tempDataIndex));
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,13 +149,17 @@
         // highlights position 0 before any tap.
         mgv_data.setAdapter(adapter);
         adapter.setSelectedPosition(0);
+        // Confirm reads the item from this list at this index, so both follow the highlight.
+        this.datas = datas;
+        tempDataIndex = 0;
         mgv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // The chosen item is kept only as the adapter's selected position, and each tap
-                // replaces that highlight.
+                // Each tap replaces the highlight and the remembered index. The listener hears of
+                // the choice only on confirm.
                 adapter.setSelectedPosition(postion);
+                tempDataIndex = postion;
                 SensorsDataAutoTrackHelper.trackListView(parent, view, postion);
             }
         });
